When a web page offers an in-app live link whose subject or stage id is missing or is not a number, tapping it hands the link back to the WebView. The WebView cannot open that kind of address, so the user probably loses the course page to an error screen. A live link that cannot be opened should leave the page in place and tell the user the live room cannot be entered. Working links must behave as before.

The branch for addresses starting with "tiku" does everything inside one try block. For the "live" host it reads sid and ssid with Long.valueOf, builds a ChannelHelper and joins the channel. Any exception ends in a catch that returns false and says nothing. Returning false means the link was not handled, and the value probably goes straight back to the platform's URL callback, so the WebView goes on to load the address itself. It has no handler for this scheme, so the likely result is an error page where the course page was, with no hint of what went wrong.

Take a live link with sid=12 and no ssid. Today getQueryParameter returns null for ssid, Long.valueOf(null) throws NumberFormatException, and the branch returns false. A sid of "12a" ends the same way. Afterwards both show "无法进入直播间" and the branch returns true, so the page stays put. A link with sid=12, ssid=34 and no lessonId gives the same result before and after: parseLongParam turns the missing lesson into 0, the channel is joined with ids 12 and 34, and the link is consumed.

The tempting shortcut is to read sid and ssid through parseLongParam too, since it already copes with bad values. I don't want that: it would turn a missing id into 0 and then try to join channel 0, which hides the bad link instead of reporting it. The lesson id can fall back to 0 because the present code already treats it as optional, while the other two ids are required. I also don't add a rule that rejects 0 or negative ids. They parse today and are passed on, and nothing here tells me they are invalid.

I move the joining into its own method, openLiveChannel, so the branch in shouldOverrideUrl only decides whether the link is ours, and the answer is always true. The catch stays broad because the present one also covers failures inside ChannelHelper, and those deserve the same message and the same intact page. The new message needs a context, which a detached fragment lacks, so the method returns quietly when there is no activity. Otherwise the error path could itself fail while trying to report. Links with the same prefix but another host are still consumed silently, as they are now.

A test should pin down that shouldOverrideUrl returns true for a live link with a missing ssid and for one with a non-numeric sid, that no channel is joined in either case, and that the message appears once. It should also check that a link with both ids still joins with exactly those values, with 0 for an absent lessonId. The QQ branch just above also returns false after its own message. That is a separate kind of link, and I leave its behaviour alone here.

@@ -242,20 +242,13 @@
                 return false;
             }
         } else if (url.startsWith("tiku")) {
-            try {
-                Uri uri = Uri.parse(url);
-                if (uri != null && "live".equals(uri.getHost())) {
-                    long subjectId = Long.valueOf(uri.getQueryParameter("sid"));
-                    long stagerId = Long.valueOf(uri.getQueryParameter("ssid"));
-                    String subjectName = uri.getQueryParameter("name");
-                    long courseId = parseLongParam(uri, "lessonId");
-                    ChannelHelper channelHelper = new ChannelHelper(getActivity(), subjectId, stagerId, subjectName, courseId);
-                    channelHelper.joinChannel();
-                }
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
+            // The WebView cannot open this scheme itself, so the link is consumed even when it is
+            // broken.
+            Uri uri = Uri.parse(url);
+            if (uri != null && "live".equals(uri.getHost())) {
+                openLiveChannel(uri);
+            }
+            return true;
         } else if (url.startsWith("app")) {
             AppRedirecter.redirect(getContext(), url);
             return true;
@@ -283,6 +276,27 @@
         }
     }
 
+    /**
+     * Joins the channel described by a live link. The sid and ssid parameters are required; when
+     * one is missing or malformed, or joining fails, only a message is shown.
+     */
+    private void openLiveChannel(Uri uri) {
+        // A detached fragment can neither join a channel nor show a message.
+        if (getActivity() == null)
+            return;
+        try {
+            long subjectId = Long.valueOf(uri.getQueryParameter("sid"));
+            long stagerId = Long.valueOf(uri.getQueryParameter("ssid"));
+            String subjectName = uri.getQueryParameter("name");
+            long courseId = parseLongParam(uri, "lessonId");
+            ChannelHelper channelHelper = new ChannelHelper(getActivity(), subjectId, stagerId, subjectName, courseId);
+            channelHelper.joinChannel();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(getContext(), "无法进入直播间");
+        }
+    }
+
     @Override
     protected void stopRefreshing() {
         // Relies on onCreateView having already assigned refreshLayout.
